The baked-model check compares states of the same block only by quad count, and by where the front or fill texture sits. A facing variant can point at the wrong model or a wrong rotation and still pass. A side port on the other side, or a detail moved to another face, is not caught as long as the number of quads matches. The check should prove that every facing of a block, at the same fill level, carries the same geometry turned about the vertical axis. It should name the first quad that differs.

Today `baked` walks every state of each ModelSpec and gathers all quads from the unculled list and the six culling faces. It checks each quad on its own: namespace and path, 16 x 16 sprite, grid snapping, UVs, the pad display and glow, and the band. For the state as a whole it checks a total quad count, a front count, a gauge count, band presence and the overall bounds. The only link between states of the same block is `referenceQuadCount`: the first state's count becomes the count that every later state must match. The only things tied to FACING are that quads using the front texture must have `quad.direction() == facing` and, for tanks, that `isGaugeFace` looks for the gauge on the facing side.

That leaves a clear gap. Suppose a blockstate file points the EAST variant at a model whose front is correct but whose side details differ from NORTH. For example, a port sits on the right-hand side instead of the left, or a trim quad is moved from the top to the back. Every current check still passes. The quad count is unchanged, the front still faces EAST, and the outer bounds stay within the full block or the tank's 3/16..13/16 column. For a tank, a fill model with a gauge in the right place but with other panels shifted passes too. The file's stated purpose is to prove the baked models are right. So the natural next step is to require that states which differ only in FACING are true rotations of one another.

My approach is to describe every quad in a frame where FACING is NORTH and compare those descriptions across states. For each quad I take its four positions in whole sixteenths. Rounding with `Math.round(value * 16.0F)` is safe here because the grid check runs earlier in the same quad loop and throws for any coordinate more than EPSILON off a sixteenth. I then undo the facing's rotation with counterclockwise quarter turns about the block's vertical centre line. EAST is one clockwise turn from NORTH, SOUTH two and WEST three. One undo step maps (x, z) in sixteenths to (z, 16 - x) and leaves y alone. The quad's normal and its culling face turn with it: EAST becomes NORTH, NORTH becomes WEST, WEST becomes SOUTH and SOUTH becomes EAST, while UP, DOWN and a null culling face stay as they are. The description is the texture path, the normalised normal, the normalised culling face, the light emission, and the per-axis minimum and maximum of the rotated positions.

A worked example shows why this matches correct models. On the NORTH state, a full front quad spans x and y 0..16 at z 0 and faces north. Its description ends in "from=0,0,0 to=16,16,0" with normal north and no turns. On a correctly rotated EAST state, the same quad lies at x 16 with y and z spanning 0..16 and faces east. One undo step turns x into the old z (0..16) and z into 16 - 16 = 0, so the bounds become 0,0,0 to 16,16,0 and the normal becomes north. The descriptions are identical. Now take the faulty EAST model with a port quad at x 0, z 4..12 facing west. The correct rotation would put it at z 0 facing north. The faulty one unrotates to z 16 facing south, so it lands on another side, the descriptions differ, and the new check throws where today's code prints a pass line.

I leave UVs out of the description on purpose. `checkUv` already accepts rotated UVs by comparing the smaller and larger spans. uvlock or a per-face rotation can legitimately change how a texture is laid on a rotated face, so requiring equal UVs across facings would reject valid models. Light emission and the culling face stay in. A glow port that loses its emission on one facing, or a face that culls against the wrong neighbour after rotation, is the kind of mistake this check should catch.

Grouping needs care. Tanks change their fill texture with `TankBlock.FILL`, so a NORTH state at one fill must never be compared with an EAST state at another fill. I key the reference by the raw FILL value for tank specs and by a constant 0 for everything else. Non-tank blocks are later required to have exactly four states with four facings, and tanks to have 132 states. So the FILL key, together with FACING, should cover every property these blocks have; if another property appeared, those state-count checks would already fail. I use the raw FILL rather than `visualFill` so each reference is built only from states that really differ only in FACING.

Iteration order from `getPossibleStates()` is not guaranteed to visit NORTH first. That is why I normalise every state into the NORTH frame instead of comparing against a literal NORTH state. The first state seen for a key becomes the reference through `putIfAbsent`, and all later states with that key must equal it. Because every list is sorted with natural ordering before comparison, the order in which parts or culling faces yield quads cannot cause a false failure.

I run the comparison just before `stateCount++`, after the bounds check. That keeps the existing order of failures: a state that is already broken in a way the present code catches still reports the same message as today. The rotation message is reached only by models that pass everything else. By then the quad counts are known to match, so the two sorted lists have the same length and a positional comparison is meaningful.

A bare "not a rotation" message would be hard to act on, so the failure includes the first pair of descriptions that differ in sorted order. The message still goes through `failure`, so the state is appended as with every other failure here. If the lengths ever differed, the helper falls back to naming both counts.

The edge cases are mostly about symmetric or weighted content. Symmetric details such as the pad's centred display quad rotate onto themselves, which is correct. Weighted variants are the risky case. The fixed seed passed to `collectParts` makes the pick repeatable. If a block ever gave its facings differently ordered weight lists, the same seed could pick different models and the rotation check would reject it. I think that is the right outcome for a check meant to prove facings are consistent, and the existing seed comment still holds. Quads split across culling faces are handled because each description carries its own normalised culling face.

Beyond the check itself, I need three imports from java.util (`HashMap`, `List` and `Map`), a per-spec reference map next to the `facings` set, and a per-state description list next to `bounds`. One line after `checkUv` adds the current quad's description. The private helpers go near `isGaugeFace`. The class header comment describes the checks in order, so it also needs a sentence about the facing comparison; otherwise it would understate what a pass means.

The caller registers `TankModelChecks::baked` as a listener when the `valdavik.verifyTankAssets` system property is true. That signature does not change, and no output text changes for models that pass. A passing run prints the same lines as before. The only new visible behaviour is an IllegalStateException for models that are not consistent rotations.

To pin this down, the current asset set should still pass with the same printed totals of 304 states and 53 item models, with 132 states printed for each tank. In a deliberately broken resource pack, one facing variant should point at a mirrored model of the same quad count, and the run should fail with the rotation message naming that state. A tank whose gauge is correct but whose side panel moves on one facing should also fail, and only for the FILL values whose models are affected.

@@ -4,7 +4,9 @@
  * steps of 1/16, use 16 x 16 textures under block/preview16 at one texel per voxel, and place the
  * front or fill texture on the facing side. baked walks every state of each ModelSpec and gathers
  * quads from the unculled list and all six culling faces. It collects whole-model and per-quad
- * Bounds, and hands UV checks to checkUv and gauge detection to isGaugeFace. It then confirms
+ * Bounds, and hands UV checks to checkUv and gauge detection to isGaugeFace. Each state's quads,
+ * turned back into the NORTH frame, must also equal those of every other state of the same block
+ * that differs only in FACING. It then confirms
  * every valdavik item has a model, verifies the startup and client config, runs
  * SurveyMarkerGameChecks and schedules the client to stop. Any failure throws
  * IllegalStateException.
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.builders.UVPair;
@@ -81,6 +86,9 @@
             int referenceQuadCount = -1;
             // Collects the distinct facings seen so that the coverage check can require all four.
             EnumSet<Direction> facings = EnumSet.noneOf(Direction.class);
+            // Sorted NORTH-frame quad descriptions of the first state seen per FILL value (0 for
+            // blocks without a fill), against which every other facing is compared.
+            Map<Integer, ArrayList<String>> rotationReferences = new HashMap<>();
             for (BlockState state : spec.block().getStateDefinition().getPossibleStates()) {
                 BlockStateModel model = result.blockStateModels().get(state);
                 if (model == null || model == result.missingModels().block()) {
@@ -110,6 +118,7 @@
                 int padDisplayCount = 0;
                 int padGlowCount = 0;
                 Bounds bounds = new Bounds();
+                ArrayList<String> signatures = new ArrayList<>();
                 for (BlockStateModelPart part : parts) {
                     // Index -1 maps to a null culling face, which holds the unculled quads; 0 to 5
                     // then cover each Direction, so every quad of the part is visited.
@@ -150,6 +159,7 @@
                                 faceBounds.add(values);
                             }
                             checkUv(quad, faceBounds, state);
+                            signatures.add(rotationSignature(quad, cullingFace, facing, texture));
                             // On the pad, the upward quad covering 2..14 pixels in X and Z at half
                             // height is the icon display and must use teleporter_pad_top; any quad
                             // that emits light must emit exactly 10.
@@ -229,6 +239,17 @@
                         horizontalMax, spec.height(), horizontalMax)) {
                     throw failure("Incorrect native model bounds", state);
                 }
+                // Every state that differs only in FACING must carry the same quads once turned
+                // back to NORTH, so a variant pointing at another model or a wrong rotation fails
+                // even when its quad count, front and bounds match. Tanks are grouped by FILL
+                // because their fill texture changes with it.
+                signatures.sort(null);
+                int rotationKey = spec.tank() ? state.getValue(TankBlock.FILL) : 0;
+                ArrayList<String> rotationReference = rotationReferences.putIfAbsent(rotationKey, signatures);
+                if (rotationReference != null && !rotationReference.equals(signatures)) {
+                    throw failure("Model geometry is not a rotation of the other facings, "
+                            + firstMismatch(rotationReference, signatures), state);
+                }
                 stateCount++;
                 checked++;
                 if (spec.tank()) {
@@ -366,6 +387,89 @@
     }
 
     /**
+     * Describes one quad in the NORTH-facing frame so that states differing only in FACING can be
+     * compared. Positions are written in whole sixteenths, which is safe because the grid check has
+     * already passed, and are turned about the block's vertical centre line by as many
+     * counterclockwise quarter turns as FACING lies clockwise of NORTH; the normal and culling face
+     * turn with them. UVs are left out because uvlock or per-face UV rotation may legitimately
+     * differ between facings.
+     */
+    private static String rotationSignature(BakedQuad quad, Direction cullingFace, Direction facing,
+                                            String texture) {
+        int turns = quarterTurns(facing);
+        int[] min = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+        int[] max = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        for (int vertex = 0; vertex < 4; vertex++) {
+            Vector3fc position = quad.position(vertex);
+            int x = Math.round(position.x() * 16.0F);
+            int y = Math.round(position.y() * 16.0F);
+            int z = Math.round(position.z() * 16.0F);
+            // One counterclockwise quarter turn seen from above maps (x, z) to (z, 16 - x), e.g.
+            // the east face at x = 16 lands on the north face at z = 0.
+            for (int turn = 0; turn < turns; turn++) {
+                int rotatedX = z;
+                z = 16 - x;
+                x = rotatedX;
+            }
+            int[] values = {x, y, z};
+            for (int axis = 0; axis < 3; axis++) {
+                min[axis] = Math.min(min[axis], values[axis]);
+                max[axis] = Math.max(max[axis], values[axis]);
+            }
+        }
+        return texture
+                + " normal=" + turnCounterClockwise(quad.direction(), turns)
+                + " cull=" + (cullingFace == null ? "none" : turnCounterClockwise(cullingFace, turns))
+                + " emission=" + quad.materialInfo().lightEmission()
+                + " from=" + min[0] + "," + min[1] + "," + min[2]
+                + " to=" + max[0] + "," + max[1] + "," + max[2];
+    }
+
+    /**
+     * Counts the clockwise quarter turns, seen from above, that lead from NORTH to the facing.
+     */
+    private static int quarterTurns(Direction facing) {
+        return switch (facing) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Turns a horizontal direction counterclockwise the given number of quarter turns; UP and DOWN
+     * are left as they are.
+     */
+    private static Direction turnCounterClockwise(Direction direction, int turns) {
+        Direction turned = direction;
+        for (int turn = 0; turn < turns; turn++) {
+            turned = switch (turned) {
+                case NORTH -> Direction.WEST;
+                case WEST -> Direction.SOUTH;
+                case SOUTH -> Direction.EAST;
+                case EAST -> Direction.NORTH;
+                default -> turned;
+            };
+        }
+        return turned;
+    }
+
+    /**
+     * Names the first pair of sorted quad descriptions that differ, so a rotation failure points
+     * at the offending geometry; lists of unequal length fall back to naming both counts.
+     */
+    private static String firstMismatch(List<String> expected, List<String> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int index = 0; index < shared; index++) {
+            if (!expected.get(index).equals(actual.get(index))) {
+                return "expected " + expected.get(index) + " but found " + actual.get(index);
+            }
+        }
+        return "expected " + expected.size() + " quads but found " + actual.size();
+    }
+
+    /**
      * Appends the block state to the message so a thrown failure names the exact state that broke
      * the check.
      */
